When the network is down while the article list is loading a further page, the whole screen switches to the error state even though earlier articles are already loaded, and the pull animation is never told to stop. Keep those articles in place, tell the user briefly, and end the animation on every offline attempt.

The offline branch of getDataList sets the same status for every page. It steps mCurrentPage back when the page is later than FIRST_PAGE, then calls setFragmentStatus(FRAGMENT_STATUS_ERROR) and returns. That status makes sense for page 1, where there may be nothing to show, but on a later page it puts the fragment into its error state over articles that are still good. The branch also returns before any request is queued, so no response follows. The API class's onSuccess is what calls pulldone on the fragment, and offline it never runs, so the pull indicator is probably left spinning.

I split the branch on the comparison it already makes. A later page steps back and shows a toast, leaving the fragment status alone; page 1 keeps the error status. Both then call pullDone before returning. Checking the network in each caller instead would spread one decision over several methods, and getDataList already owns both the check and the step back.

Take mCurrentPage at 3 with no network. Today it becomes 2, the error status is set and the animation gets no stop call. With the change it still becomes 2, so the next request asks for page 3 again, but the status is untouched, a toast appears and the animation is stopped. With mCurrentPage at 1, the number stays 1 and the error status is set as before, now followed by pullDone. An offline refresh that has gone back to page 1 therefore still shows the error state; I leave that alone because the retry then starts cleanly from the first page.

The first load can also take this branch with no pull in progress. Stopping an idle animation is probably harmless, but that still has to be checked in the base class. A test should pin down the page number, the status and the stop call for an offline page 1 and an offline page 3. The class comment should also state the new distinction.

@@ -5,6 +5,8 @@
  * number and a page size of 30 through the API helper. callBackData handles a response: it
  * replaces the list for page 1 and appends for later pages. When a later page comes back empty, or
  * the network is down, the page number steps back so the same page is asked for again next time.
+ * Being offline on a later page keeps the loaded articles and shows a toast; only page 1 switches
+ * to the error status. The pull animation is stopped in both cases.
  */
 package com.selvotec.android.prehospital.brandcollege.study;
 
@@ -118,12 +120,17 @@
 	 */
 	private void getDataList() {
 		// Offline on a later page steps the number back: a failed page 3 leaves page 2, so the
-		// next onNextPage asks for page 3 again; page 1 stays at 1.
+		// next onNextPage asks for page 3 again. The articles already loaded stay in place and a
+		// toast reports the failure. Page 1 stays at 1 and shows the error status.
 		if (NetWorkUtil.checkNetWork() == false) {
 			if (mCurrentPage > FIRST_PAGE) {
 				mCurrentPage--;
+				ToastUtil.longShow("网络不可用，请稍后重试");
+			} else {
+				setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			}
-			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			// No request is queued, so no response will stop the pull animation later.
+			pullDone();
 			return;
 		}
 		GetArticalListApi getArticalListApi = new GetArticalListApi(this, id,
